On the location search screen, the home and office shortcuts pick the stored address as soon as they are tapped. The screen only offers to set one of these addresses when none is stored, so someone who has moved house or changed jobs cannot correct it from these shortcuts. Pressing and holding a shortcut that has a stored address should ask whether to change it. If the user agrees, the next address they pick should be saved as the new home or office. A normal tap, and a shortcut with nothing stored, should behave as they do today.

The two shortcuts, tvHomeAddress and tvOfficeAddress, each have a single click listener that calls moveToSetHomeOfficeAddress with true or false. As the comment on that function says, a stored address is selected at once, and the popup that offers to set one belongs only to the case where nothing is stored. The way into home or office mode is therefore closed as soon as it has been used once. The need comes from that branch: the screen can already record a home address, but these shortcuts never offer to record it again.

What agreeing to the popup does is already what a change needs. The negative action, labelled "네", sets searchType to "KEY_HOME" or "KEY_OFFICE", clears address, moves the view model to LIST_FAVORITE and calls setTitle, after which the next pick is stored as home or office. I only need a second route to those same steps. I move them into switchToHomeOfficeMode and call it from both popups, because two copies of a four-step mode switch could easily drift apart.

For the trigger I choose a long press. The obvious alternative is to make every tap ask whether to use or change the address, but that adds a question to the common case, where the shortcut exists to save a step. A separate edit button would need layout work and more room in the row for something people do rarely. A long press leaves the tap alone. Its weakness is that nothing on the screen announces it, and I accept that for an occasional action.

Take a stored home address and the home shortcut. A tap selects that address now and still does afterwards. If the user holds the shortcut today, there is only the click handler to answer, so the release most likely counts as a click and selects the old address. With the new listener, askToChangeHomeOfficeAddress(true) finds the address, hides the keyboard, shows the question and returns true. The press is then consumed and no click follows. Answering "네" makes searchType "KEY_HOME", while "아니오" has no action attached and so leaves the mode as it was.

Now take an office shortcut with nothing stored. Asking to change an address that does not exist would be wrong, so askToChangeHomeOfficeAddress(false) returns false before it touches the keyboard or shows anything. Android then treats the release as an ordinary click, which reaches moveToSetHomeOfficeAddress(false) and its existing offer to set the office. Agreeing there sets searchType to "KEY_OFFICE", as it does today. Returning false is simpler than calling the setter from the long press, and it keeps that case in one place.

The question needs its own wording, since home_office_msg belongs to the offer to set a missing address. I put the Korean sentence directly in the code, as the button titles beside it already are, and take the place name from string_my_home and string_office so that both popups use the same names. I also keep the unusual arrangement in which "네" is the negative button, so the answers do not swap sides between the two questions.

One consequence carries over from setting an address for the first time. The result key and bundle still use args.searchType, so a new home picked on a screen opened for a start point is stored as home and also goes back as the start point. I leave that alone, because a first-time home already works this way and changing it would affect the receiving screen. It still has to be checked that saving a home address replaces the old one rather than keeping both, though that is probably so. The comment on searchType should also mention changing an address as well as setting one.

A test should pin down both return values: true with a popup when an address is stored, false with no popup when none is. It should also check that "네" gives "KEY_HOME" for home and "KEY_OFFICE" for office from either popup, that "아니오" leaves searchType untouched, and that a plain tap on a stored address still selects it without a question.

@@ -56,8 +56,8 @@
 
     /**
      * Starts as the navigation argument but can change later, either from a detail-screen result
-     * or when the user chooses to set home or office. The title, storage and list behaviour follow
-     * this value, while the result key and bundle still use args.searchType.
+     * or when the user chooses to set or change home or office. The title, storage and list
+     * behaviour follow this value, while the result key and bundle still use args.searchType.
      */
     lateinit var searchType: String
     /**
@@ -216,6 +216,13 @@
         tvOfficeAddress.setSingleSetClickListener {
             moveToSetHomeOfficeAddress(false)
         }
+        // A tap uses the stored address; a long press offers to replace it.
+        tvHomeAddress.setOnLongClickListener {
+            askToChangeHomeOfficeAddress(true)
+        }
+        tvOfficeAddress.setOnLongClickListener {
+            askToChangeHomeOfficeAddress(false)
+        }
         toolbar.setNavigationOnClickListener {
             hideSoftKeyboard()
             findNavController().popBackStack()
@@ -230,6 +237,34 @@
             tvHomeAddress.isSelected = justUtils.getHomeAddress() != null
             tvOfficeAddress.isSelected = justUtils.getOfficeAddress() != null
         }
+    }
+
+    /**
+     * Asks whether to replace the stored home or office address. Returns false when none is
+     * stored, so the press ends as an ordinary tap, which offers to set one.
+     */
+    private fun askToChangeHomeOfficeAddress(isHome: Boolean): Boolean {
+        val stored = if (isHome) justUtils.getHomeAddress() else justUtils.getOfficeAddress()
+        if (stored == null) return false
+        hideSoftKeyboard()
+        val name = getString(if (isHome) R.string.string_my_home else R.string.string_office)
+        showPopup(
+            msg = "저장된 $name 주소를 변경하시겠습니까?",
+            positiveTitle = "아니오",
+            negativeTitle = "네",
+            negativeAction = { switchToHomeOfficeMode(isHome) }
+        )
+        return true
+    }
+
+    /**
+     * From here on the next picked address is stored as home or office.
+     */
+    private fun switchToHomeOfficeMode(isHome: Boolean) {
+        searchType = if (isHome) "KEY_HOME" else "KEY_OFFICE"
+        address = null
+        viewModel.updateListType(BaseAppConsts.LIST_FAVORITE)
+        setTitle()
     }
 
     /**
@@ -256,16 +291,7 @@
                 ),
                 positiveTitle = "아니오",
                 negativeTitle = "네",
-                negativeAction = {
-                    searchType = if (isHome) {
-                        "KEY_HOME"
-                    } else {
-                        "KEY_OFFICE"
-                    }
-                    this.address = null
-                    viewModel.updateListType(BaseAppConsts.LIST_FAVORITE)
-                    setTitle()
-                }
+                negativeAction = { switchToHomeOfficeMode(isHome) }
             )
         }
     }
